When someone enters a RIP summary address and mask length, the pane shows the dotted mask but not the network the two describe. An address with bits set beyond the mask looks as good as any other, so the user has to work out the covered range by hand. Show the resulting network in dotted form on its own row below the cost, kept current as the address or mask changes, and blank while the address is incomplete. Grey it out when the address and mask are locked. Existing rows stay put; the pane may grow by one row.

The pane asks for two values that only mean something together, a summary address and a mask length, and gives feedback on just one of them. The mask spinner has a dotted label beside it that follows every change through propertyChange. The address has no counterpart. The pane already listens to the documents behind both text fields, but insertUpdate, removeUpdate and changedUpdate all have empty bodies, so typing an address changes nothing else on screen.

What the user needs to know is which network the summary covers. That is the address ANDed with the netmask. Take 10.1.37.5 with a mask length of 20. The dotted mask is 255.255.240.0, and the third octet 37 ANDed with 240 gives 32, so the summary stands for 10.1.32.0. Today the pane shows the address as typed and the mask, and leaves that sum to the reader. It is an easy sum to get wrong when the mask does not fall on an octet boundary.

I considered rejecting addresses with host bits set, or clearing those bits when the entry is stored. Both change what is accepted or sent on, and an address that goes through now might stop going through. A read-only row gives the same information without judging the input. Whoever types 10.1.37.5 on purpose keeps it, and whoever types it by mistake sees 10.1.32.0 underneath and can correct it.

The row goes at the bottom, at y 75, one 25 pixel step below the cost row at y 50. Placing it directly under the mask would read slightly better, but it would push the cost row down, and the layout is absolute. A subclass may well position things of its own relative to the current coordinates. Adding below leaves the three present rows where they are. The heading sits at x 0 and the value at x 130, in line with the others.

With no layout manager, the preferred size has to be raised by hand. The cost row ends at 71 within a height of 85, which leaves 14 pixels spare. The new row ends at 96, so I take 110 and keep the same margin. Width stays at 275, since the value label ends at 260. Any container that fixes its own height instead of asking the pane would cut the row off, and that still has to be checked where the pane is embedded.

For the update I want one method that reads both inputs and writes the label, called from every place where an input can change. Those places are the spinner's property change, insertions and removals in the address document, and the refresh from the model. The method keeps no state between calls, so the order in which events arrive does not matter as long as the last one comes after both inputs are set.

That point matters in refreshFromModel. Setting the address text there will fire the document listener while the spinner still holds its previous mask, so the label can briefly combine the new address with the old mask. I therefore call the update again directly, after both the address and the mask are in place. The existing code does the same for the mask label, refreshing it itself and not trusting the spinner to send an event, and the new row should rest on no weaker footing.

The cost field shares this listener with the address field. Typing a cost has no bearing on the network, so the handler compares the event's document with the one behind summaryTF and ignores everything else. I could detach the listener from the cost field instead, but a subclass may override the listener methods and rely on cost events arriving. Filtering inside the handler leaves the wiring alone. changedUpdate stays empty because it reports attribute changes, which cannot alter the text of a plain field.

Half-typed addresses are the normal case here, not an error. On the way to 10.1.37.5 the field passes through 1, 10, 10. and so on, and raising an error or printing a trace on each keystroke would be wrong. The row is simply blank until the text is a full dotted address. I check the form first, with a pattern of four octets from 0 to 255, before handing the text to InetUtil.makeIpAddr. I do not know how that helper treats partial text or something that resembles a host name, and a keystroke handler is a poor place to find out, especially if it ever resolves names.

With the pattern in place, 10.1.37 gives a blank value, and so does 192.168.300.1, because 300 matches none of the octet alternatives. Text with a leading or trailing space is also blank, as I do not trim. The row should describe exactly what is in the field, not a tidied version of it. Once the text becomes 192.168.30.1 with a mask length of 24, the row shows 192.168.30.0, and moving the spinner to 16 turns it into 192.168.0.0 with no further typing.

The conversion itself can still fail, for instance if the spinner returns something that is not a number or not a String. In that case I also leave the row blank. The mask label reacts to the same spinner event, so a second complaint from the network row would add nothing. A blank value is always safer than a stale one, which is why the method starts from a single space and only replaces it when the whole calculation succeeds.

To get the mask into the same integer form as the address, I pass it through makeIpAddr and then makeIpV4 before the AND, so both operands come out of the same conversion. The result goes to makeDottedString as an int. The one thing I would check is that makeIpV4 and makeDottedString agree on byte order. They probably do, but the first example above would expose a mismatch at once.

Locking needs attention too. RipAddressSummaryEditPane calls setEditOnly from its customInit, after calling the superclass version, so the new labels already exist by the time the lock is applied, provided I create them in customInit with the rest. The dotted mask label is disabled there along with the controls, and the network row is derived from the same locked inputs, so it should be greyed as well. It still shows its value, which is useful when only the cost can change.

Tests should pin the value itself: 10.1.37.5 with 20 gives 10.1.32.0, and changing only the mask or only the address moves it. Deleting a character so that the address becomes incomplete must blank the row, not leave the last network standing. Loading a second summary over a first must end with the network of the second one, whose mask differs, since that exercises the ordering in the refresh. Typing a cost must leave the row as it is, and a locked pane must have both new labels disabled.

@@ -58,6 +58,21 @@
   protected JLabel maskProps;
   protected JLabel maskLengthLbl;
   protected JLabel costLbl;
+  protected JLabel networkLbl;
+  /**
+   * Shows the network that the summary address and mask length describe together, or a blank
+   * while the address is incomplete.
+   */
+  protected JLabel networkValueLbl;
+
+  /**
+   * One octet of a dotted address, 0 through 255.
+   */
+  private static final String OCTET = "(25[0-5]|2[0-4]\\d|1\\d\\d|\\d?\\d)";
+  /**
+   * A complete dotted address; text that does not match is treated as still being typed.
+   */
+  private static final String DOTTED_ADDRESS = OCTET + "(\\." + OCTET + "){3}";
 
   public void setSummary(IRipAddressSummary s) {
     mySummary = s;
@@ -92,6 +107,8 @@
     summaryTF.setPreferredSize(new Dimension(105, 21));
     maskEdit = new SpinPropertyEditor("", 1, 8, 32);
     costTF = new JTextField();
+    networkLbl = new JLabel("Network: ", SwingConstants.LEFT);
+    networkValueLbl = new JLabel(" ", SwingConstants.LEFT);
   }
 
   protected void setEditOnly() {
@@ -102,6 +119,9 @@
     maskProps.setEnabled(false);
     maskLengthLbl.setEnabled(false);
     maskEdit.setEnabled(false);
+    // The network is derived from the locked controls, so it is greyed along with them.
+    networkLbl.setEnabled(false);
+    networkValueLbl.setEnabled(false);
     editOnly = true;
   }
 
@@ -131,7 +151,7 @@
     // the listeners below are attached.
     customInit();
     JPanel panel = new JPanel();
-    // Absolute positioning: three rows 25 pixels apart, with labels at x 0 and editors at x 130,
+    // Absolute positioning: four rows 25 pixels apart, with labels at x 0 and values at x 130,
     // and the dotted mask label at x 180 beside the spinner.
     panel.setLayout(null);
     summaryLbl.setSize(120, 21);
@@ -161,8 +181,16 @@
     panel.add(costLbl);
     panel.add(costTF);
 
-    // The document listener methods are empty, so typing in the text fields does no work; only the
-    // mask spinner's property changes update the display.
+    networkLbl.setSize(120, 21);
+    networkLbl.setLocation(0, 75);
+
+    networkValueLbl.setSize(130, 21);
+    networkValueLbl.setLocation(130, 75);
+    panel.add(networkLbl);
+    panel.add(networkValueLbl);
+
+    // Typing in the address field updates the network row, and the mask spinner's property changes
+    // update both the dotted mask and the network row; typing a cost changes nothing else.
     summaryTF.getDocument().addDocumentListener(this);
 
     costTF.getDocument().addDocumentListener(this);
@@ -245,6 +273,9 @@
     maskEdit.setValue(String.valueOf(maskLength));
     // The label is refreshed directly here rather than relying on the spinner's change event.
     updateMaskLabel();
+    // Setting the address above may have paired it with the previous mask, so the network is
+    // worked out again now that both controls hold the new values.
+    updateNetworkLabel();
 
     costTF.setText(String.valueOf(cost));
 
@@ -267,19 +298,53 @@
     // Only events from the mask spinner matter; property changes from other sources are ignored.
     if (e.getSource() instanceof SpinPropertyEditor) {
       updateMaskLabel();
+      updateNetworkLabel();
+    }
+  }
+
+  //----------------------------------------------------------------
+  // Shows the summary address ANDed with the netmask in dotted form.
+  //----------------------------------------------------------------
+  protected void updateNetworkLabel() {
+    // Starts out blank so that a network from earlier input never outlasts that input.
+    String network = " ";
+    String summary = summaryTF.getText();
+
+    // Partial addresses are normal while the user types, so they are never handed to the parser.
+    if (summary.matches(DOTTED_ADDRESS)) {
+      try {
+        int maskLength = Integer.parseInt((String)maskEdit.getValue());
+        int address = InetUtil.makeIpV4(InetUtil.makeIpAddr(summary));
+        int mask = InetUtil.makeIpV4(InetUtil.makeIpAddr(InetUtil.makeNetMask(maskLength)));
+        network = InetUtil.makeDottedString(address & mask);
+      }
+      catch (Exception ex) {
+        // The row only informs, so input that cannot be converted just leaves it blank.
+        network = " ";
+      }
+    }
+    networkValueLbl.setText(network);
+  }
+
+  //----------------------------------------------------------------
+  // The cost field shares this listener, but only the address text affects the network.
+  //----------------------------------------------------------------
+  private void textChanged(DocumentEvent documentEvent) {
+    if (documentEvent.getDocument() == summaryTF.getDocument()) {
+      updateNetworkLabel();
     }
   }
 
   //----------------------------------------------------------------
   public void changedUpdate(DocumentEvent documentEvent) { }
-  public void insertUpdate(DocumentEvent documentEvent)  { }
-  public void removeUpdate(DocumentEvent documentEvent)  { }
+  public void insertUpdate(DocumentEvent documentEvent)  { textChanged(documentEvent); }
+  public void removeUpdate(DocumentEvent documentEvent)  { textChanged(documentEvent); }
 
   /**
    * The null layout gives the panel no preferred size of its own, so it is fixed here; the bottom
-   * row ends at 71 pixels (50 + 21), within the 85 given.
-   */
-  public Dimension getPreferredSize() { return new Dimension(275,85); }
+   * row ends at 96 pixels (75 + 21), within the 110 given.
+   */
+  public Dimension getPreferredSize() { return new Dimension(275,110); }
 
   /**
    *  Use a specialized leavePageException for this class, subclasses wishing
